When a project is created, the rule that turns a photo report type into its request code is written out twice, once for the up photos and once for the down photos. State the rule once so the two cannot drift apart. The submitted request must stay the same.

In create, photoUpReport and photoDownReport are each filled by their own when expression. Both have the same branches: 0 gives "002", 1 gives "003", and anything else, including null, gives "001". Only the subject differs, photoUpReportType in one and photoDownReportType in the other. If a report type is added or a code changes, someone has to remember both places. If one is missed, the code still compiles and the request carries two different interpretations of the same number.

I move the mapping into a private function, photoReportCode, which takes the nullable Int and returns the code, and both assignments call it. A loop or a small holder object for the up and down pair would be heavier than two plain assignments to differently named request fields. I leave the photoUp and photoDown lines as they are. They follow a different rule, where 1 means "001" and everything else means "002", and each is already a single short expression. Folding them into the same helper would mix two code tables that only look alike.

The parameter has to stay Int?, because both report types default to null in create and null must still reach the else branch. With photoUpReportType 0 and photoDownReportType null, the present expressions give "002" and "001", and the helper gives the same pair. With 1 and 0 they give "003" and "002" both before and after. An unexpected value such as 5 still becomes "001". The signature of create does not change, so the call in PlayCreateFrag compiles and behaves as it does today.

The one new way to get this wrong is to pass the same argument to both calls. A test should therefore use different values for up and down, and check each field of the request separately for 0, 1, null and an out-of-range number. Since the helper is private, such a test has to go through create, and it probably needs a stand-in for the network side of OrderRepo.

@@ -97,18 +97,10 @@
         req.uuid = premiseRemain.uuid
         req.selectMode = if (batchSelect) "002" else "001"
 
-        req.photoUpReport = when (photoUpReportType) {
-            0 -> "002"
-            1 -> "003"
-            else -> "001"
-        }
+        req.photoUpReport = photoReportCode(photoUpReportType)
         req.photoUp = if (photoUpType == 1) "001" else "002"
 
-        req.photoDownReport = when (photoDownReportType) {
-            0 -> "002"
-            1 -> "003"
-            else -> "001"
-        }
+        req.photoDownReport = photoReportCode(photoDownReportType)
         req.photoDown = if (photoDownType == 1) "001" else "002"
 
         // Sums device counts across all selected premises; the total feeds the cost below.
@@ -153,6 +145,15 @@
     }
 
     /**
+     * Request code for a photo report type, shared by the up and down photos.
+     */
+    private fun photoReportCode(reportType: Int?) = when (reportType) {
+        0 -> "002"
+        1 -> "003"
+        else -> "001"
+    }
+
+    /**
      * Fetches the allowed period and emits true into createDateRange only if the selected start
      * and end both lie within it. The window starts at startDateWeek for WEEK delivery or
      * startDateDay otherwise and spans maxDays days inclusive, e.g. maxDays 7 from day D ends on
